Leaving the instrument picker while a search is active loses part of the user's selection. When the screen pauses, only the rows that match the search text are considered, so every checked instrument the search hides is dropped from the saved FOREX or CFD list. A search that matches nothing saves an empty selection.

Pausing should keep every checked instrument, hidden or not, along with anything checked or unchecked during the search. Rows on screen keep their on-screen order, and hidden instruments keep their place around them. Without an active search, the saved result must stay as it is today.

The save in pause builds newInstruments by counting from 0 to adapter.getCount() and calling adapter.getItem(i) for each index. The comment above that loop says plainly that during a search these are only the matching items. So the loop treats "what is on screen" as "everything the user has", and that is only true while no search narrows the list.

The class comment promises more than this. It says the checked items are written back on pause to the instruments manager for the FOREX or CFD group, in list order and without repeats. A checked instrument hidden by the search is still checked as far as the user is concerned, yet it never enters newInstruments. Since the written list probably replaces the stored one as a whole, being absent from it amounts to being deselected.

Take a list of EUR/USD checked, GBP/USD checked, USD/JPY unchecked and AUD/JPY checked. The user searches for JPY, taps USD/JPY and switches to another screen. The adapter then has a count of 2, and the present loop collects USD/JPY and AUD/JPY. EUR/USD and GBP/USD are gone, although the user only meant to add one pair. A search that matches no row is worse: the count is 0 and newInstruments stays empty.

The adapter offers getOriginalValues, which probably holds the filter's unfiltered copy and is probably null until a first search has run. That is the natural source for the hidden rows. The shortest cure would be to loop over that copy instead of the adapter whenever it exists, but I don't want to rely on its order. The copy probably outlives the search, and the screen may show a different order once the search text is cleared or a row is dragged. Saving the copy's order could then contradict what the user sees.

Appending the hidden checked items after the visible ones is the other easy option. In the example it gives USD/JPY, AUD/JPY, EUR/USD, GBP/USD, which keeps the selection but pushes the user's first two pairs to the end merely because they searched. Stored order matters here, as the class comment itself speaks of list order, so I reject that too.

What I want is a merge. I walk the unfiltered copy; an entry whose name is not on screen stays where it is, and each entry whose name is on screen becomes a slot that takes the next visible row in on-screen order. For the example this produces EUR/USD, GBP/USD, USD/JPY, AUD/JPY, and since USD/JPY is now checked, all four are collected in that order. For the search with no matches, every entry is hidden, so the result is EUR/USD, GBP/USD, AUD/JPY instead of nothing.

The merge also settles dragging during a search. If AUD/JPY is dragged above USD/JPY while only those two are visible, the two slots fill with AUD/JPY and then USD/JPY, behind the two hidden pairs, provided the hidden pairs still lead the unfiltered copy. When every row is on screen there are no hidden entries, all slots take visible rows in sequence, and the outcome is exactly the adapter's order. That is why I need no extra field recording whether a search is active, and no assumption about when the filter publishes its rows.

The two lists may disagree slightly in length, for example if a name repeats or a drag touches only one of them. I therefore take a visible row only while the iterator has one, and after the walk I add any visible rows left over. No visible row can be lost, and repeated names remain the business of the contains check that already keeps the first occurrence. If the unfiltered copy is null, the visible rows are returned as they are, which matches the present loop.

Reading flags from the unfiltered copy brings one new dependency: those flags must be current. The click listener flips item.checked on the row it gets from the adapter, and uncheckItem clears the flag the same way. If the copy shares its item objects with the visible list, which is likely, both already agree. If it doesn't, a row unchecked in one search and then hidden by the next would come back as checked on save, a fault the present code cannot show because it never reads hidden rows.

I prefer not to leave that to chance, so both places go through one small private method that sets the flag on the row and on every unfiltered entry with the same instrument name. With shared objects it writes the same value again, which is harmless. In the listener the flag is still set before proceedDisclaimers runs, so a newly checked item reaches that call in the same state as now, and uncheckItem still calls notifyDataSetChanged afterwards.

The rest of pause can stand: the skip of unchecked items, the surrounding synchronized block and the try around it. The local adapter variable goes away because the merging method reads the field itself. The class comment and the comment in pause both need new wording, since the latter would otherwise describe the old limitation. InstrumentSelectorController extends this class and calls skip and getInstrumentsManager; neither signature is affected, and both new methods are private.

A test should pin the saved list for the JPY example, for a search without matches, and for a drag between two visible rows. It should also uncheck a row in one search, move to a search that hides it, pause, and expect the row to be missing from the result. Finally it should pause without any search and expect the on-screen order, and do the same after a search has been cleared, because that is where the unfiltered copy and the screen are most likely to differ in order.

@@ -3,9 +3,9 @@
  * loads the selected instruments for the current group, fills the order and alert sets, builds the
  * item list and hands it to a new DragSortAdapter on the list view. Taps toggle an item's checked
  * flag, drags reorder the adapter, and search text goes to the adapter's filter. On pause the
- * checked items are written back to the instruments manager for the FOREX or CFD group, in list
- * order and without repeats. onCreateView must run before resume, because resume sets the adapter
- * on the list view found there.
+ * checked items, including those hidden by an active search, are written back to the instruments
+ * manager for the FOREX or CFD group, in list order and without repeats. onCreateView must run
+ * before resume, because resume sets the adapter on the list view found there.
  */
 package com.android.common.market.selector;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -221,7 +222,7 @@
             if (ordersInstruments.contains(item.instrument)) {
                 return;
             }
-            item.checked = !item.checked;
+            setChecked(item, !item.checked);
             if (item.checked)
                 proceedDisclaimers(item, position);
             adapter.saveData();
@@ -242,15 +243,12 @@
 
         try {
             synchronized (this) {
-                // Reads the adapter's current items, which during a search are only the matching
-                // ones. The contains check keeps the first occurrence of each name.
+                // Reads the items on screen and those hidden by a search, so leaving the screen
+                // while searching keeps the whole selection. The contains check keeps the first
+                // occurrence of each name.
                 LinkedList<String> newInstruments = new LinkedList<>();
-                DragSortAdapter adapter = this.adapter;
-
-                int k = adapter.getCount();
-
-                for (int i = 0; i < k; i++) {
-                    InstrumentSelectorItem item = adapter.getItem(i);
+
+                for (InstrumentSelectorItem item : visibleAndHiddenItems()) {
                     if (!item.checked) {
                         continue;
                     }
@@ -292,6 +290,54 @@
                 getObjectMapper());
 
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the adapter's items together with those an active search hides. Hidden items keep
+     * their place in the unfiltered list; the places of the visible ones are filled in on-screen
+     * order. Example: unfiltered A, B, C, D with D, B on screen gives A, D, C, B.
+     */
+    private List<InstrumentSelectorItem> visibleAndHiddenItems() {
+        List<InstrumentSelectorItem> visibleItems = new ArrayList<>();
+        Set<String> visibleInstruments = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            InstrumentSelectorItem item = adapter.getItem(i);
+            visibleItems.add(item);
+            visibleInstruments.add(item.instrument);
+        }
+        if (adapter.getOriginalValues() == null) {
+            return visibleItems;
+        }
+
+        List<InstrumentSelectorItem> items = new ArrayList<>();
+        Iterator<InstrumentSelectorItem> nextVisible = visibleItems.iterator();
+        for (InstrumentSelectorItem originalValue : adapter.getOriginalValues()) {
+            if (!visibleInstruments.contains(originalValue.instrument)) {
+                items.add(originalValue);
+            } else if (nextVisible.hasNext()) {
+                items.add(nextVisible.next());
+            }
+        }
+        // Visible items without a place in the unfiltered list go last rather than getting lost.
+        while (nextVisible.hasNext()) {
+            items.add(nextVisible.next());
+        }
+        return items;
+    }
+
+    /**
+     * Sets the flag on the item and on the unfiltered entries of the same instrument, because
+     * pause reads the latter once a search hides the item.
+     */
+    private void setChecked(InstrumentSelectorItem item, boolean checked) {
+        item.checked = checked;
+        if (adapter.getOriginalValues() != null) {
+            for (InstrumentSelectorItem originalValue : adapter.getOriginalValues()) {
+                if (originalValue.instrument.equals(item.instrument)) {
+                    originalValue.checked = checked;
+                }
+            }
+        }
     }
 
     public abstract ObjectMapper getObjectMapper();
@@ -368,7 +414,7 @@
 
     @Override
     public void uncheckItem(int position) {
-        adapter.getItem(position).checked = false;
+        setChecked(adapter.getItem(position), false);
         adapter.notifyDataSetChanged();
     }
 
